The resend countdown on the SMS verification screen keeps its own seconds count. ResendTimer's constructor resets secondsLeft to a fixed 30 and each tick subtracts one. That count ignores timerDurationMs and the time CountDownTimer actually reports. Late ticks can make the wait text disagree with the real finish, and changing the duration means editing two places. The countdown also cannot be paused: cancelling it and starting it again always restarts the full wait. The screen should show a wait that comes from the real remaining time, and it should be able to pause and resume the countdown without losing progress.

Today the countdown has two independent sources of truth. timerDurationMs and timerTickMs are handed to CountDownTimer, which decides when ticks and the finish happen. The ResendTimer constructor separately writes secondsLeft = 30, and onTick builds the text from formatWaitText(secondsLeft) and then decrements. The comment on timerDurationMs already warns that changing one without the other makes the wait text and the finish time disagree. The view model's own constructor carries a third copy of the 30.

The drift comes from the fact that onTick receives the real remaining milliseconds as its argument and throws them away. CountDownTimer schedules against the clock, and a tick that is delivered late is still counted as one second gone by the decrement. On platform versions that skip the last tick when less than one interval is left, the counter and the clock also end at different points. The fix is to read the seconds from the milliseconds the timer reports and to stop counting ticks.

The other gap is lifecycle. The only controls are startTimer, which cancels and begins a fresh 30-second countdown, and cancelTimer. If the screen wants to stop the countdown while it is in the background and carry on later, it has nothing to use. Calling startTimer again hands the user a full wait they have partly sat through already. I want public pauseTimer and resumeTimer methods, with isTimerRunning alongside them, that keep the remaining time.

For the seconds I add a small static helper, secondsFor, that rounds milliseconds up to whole seconds: 30000 gives 30, 29998 gives 30, 17400 gives 18, 999 gives 1, and anything at or below zero gives 0. Rounding up keeps the existing display exactly. formatWaitText shows one less than its argument, so it is handed the rounded-up count. In effect the text shows the whole seconds already fully remaining. I keep formatWaitText and its signature untouched, because it is public and its outputs for a given integer should not change.

Walking through a full countdown shows the display is preserved. CountDownTimer fires its first onTick almost immediately, with a value just under 30000, for example 29998. Under the present lines secondsLeft is 30, the text is " wait 29s." and secondsLeft becomes 29. Under the new lines secondsFor(29998) is 30, the text is again " wait 29s.", and secondsLeft is set to 30 - 1 = 29. Near the end, a tick at 998 ms gives secondsFor 1 and " wait 00s.", the same as the current last text. Now take a late tick at 14200 ms. It shows " wait 14s." because it comes from the clock, whereas the old counter would show whatever number of ticks had happened to arrive.

I keep secondsLeft public and keep its value after each tick equal to the number just displayed, which is what the decrement produced before. secondsLeft is a public field, and bindings may read it, so I set it to the rounded-up count minus one rather than the raw rounded-up count. The ResendTimer constructor now sets secondsLeft from its millisInFuture instead of the literal 30. The view model's constructor sets it from secondsFor(timerDurationMs), which is still 30 with the current constant. With that, the duration lives in one place, and I rewrite the timerDurationMs comment, which is no longer true.

For pausing I need the remaining time, so I add a public remainingMs field. The ResendTimer constructor initialises it to millisInFuture, each onTick overwrites it with the reported value, and onFinish sets it to zero. I also add a timerRunning flag. startTimer and resumeTimer set it when they start a timer, while pauseTimer, cancelTimer and onFinish clear it. isTimerRunning exposes it so the screen can tell whether a countdown is live.

pauseTimer cancels the current timer only when one exists and is running, and it leaves remainingMs as the last tick left it. resumeTimer does nothing when a timer is already running or when remainingMs is zero or less. Otherwise it builds a new ResendTimer for the remaining milliseconds with the same tick interval and starts it. A CountDownTimer cannot be restarted with a shorter length, so creating a new instance is the natural way to continue. It also fits how startTimer already works.

Resuming keeps the display continuous. Say the last tick before pausing arrived at 17400 ms and showed " wait 17s.". resumeTimer creates a timer of 17400 ms, and the constructor sets secondsLeft to 18. The immediate first tick reports just under 17400, which still rounds up to 18 and shows " wait 17s." again. The next tick, about a second later, shows " wait 16s.". If the pause happens before the first tick, remainingMs still holds the full duration from the constructor, so resuming gives the whole countdown.

cancelTimer now means discard. It cancels the timer, clears timerRunning and zeroes remainingMs, so a later resumeTimer does nothing until startTimer runs again. That is the useful distinction between pausing and cancelling. I also drop the doubled null check there. startTimer keeps calling cancelTimer first, then builds a timer of timerDurationMs, whose constructor resets remainingMs to the full length. So a fresh start always begins from the configured duration. The comment in startTimer now mentions remainingMs as well as secondsLeft.

I deliberately leave timerFinished alone. startTimer has never reset it, and resumeTimer should not either. A resumed countdown that reaches its end sets it to true through the same onFinish. Cancelled and paused timers never reach onFinish, because CountDownTimer's cancel removes the pending messages. So a stale timer cannot set timerFinished or clear timerRunning after a new one has started. onFinish still leaves timerText on its last value. I keep that comment.

An alternative the code itself suggests is to keep the decrementing counter and derive the initial 30 from timerDurationMs / timerTickMs. That fixes the duplicated constant but not the drift, and it gives nothing to resume from, because a tick count says nothing about milliseconds left once the timer is cancelled. Using the reported milliseconds solves both at once. It also makes the text correct for any tick interval, since secondsFor works in real seconds regardless of timerTickMs.

Callers are unaffected. The binding that forwards text edits still calls onCodeChanged, and nothing about the timer's public names changes. formatWaitText, startTimer, cancelTimer, timerText and timerFinished keep their signatures. A test should pin these down: secondsFor at 30000, 29998, 1000, 999 and 0; the text and secondsLeft after ticks at 29998 and 998; and a pause then resume at 17400 showing " wait 17s." followed by " wait 16s.". It should also check that resumeTimer after cancelTimer, after onFinish, or while running starts nothing. Finally, it should check that startTimer after a pause begins again from timerDurationMs.

@@ -47,12 +47,20 @@
 
     public ResendTimer timer;
     /**
-     * Thirty seconds at one-second ticks matches the 30 that ResendTimer's constructor writes into
-     * secondsLeft; these are kept separately, so changing one without the other makes the wait
-     * text and the finish time disagree.
+     * The countdown length and tick interval. secondsLeft is derived from timerDurationMs when the
+     * view model and each ResendTimer are created, and from the time CountDownTimer reports on
+     * every tick, so changing the duration here changes both the wait text and the finish time.
      */
     public final long timerDurationMs = 30000;
     public final long timerTickMs = 1000;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so that pauseTimer and
+     * resumeTimer can carry on from where it stopped; zero before the first start, after it has
+     * finished and after cancelTimer.
+     */
+    public long remainingMs;
+    public boolean timerRunning;
 
     public MutableLiveData<Boolean> timerFinished;
     public MutableLiveData<String> timerText;
@@ -73,7 +81,7 @@
 
     public VerifyMobileViewModel(Application application) {
         super(application);
-        secondsLeft = 30;
+        secondsLeft = secondsFor(timerDurationMs);
         mobile = "";
         enteredCode = "";
         code = new ObservableField<>("");
@@ -184,10 +192,43 @@
     }
 
     public final void cancelTimer() {
+        // Cancelling discards the remaining time as well, so a later resumeTimer does nothing
+        // until startTimer runs again.
         if (timer != null) {
-            if (timer != null)
-                timer.cancel();
-        }
+            timer.cancel();
+        }
+        timerRunning = false;
+        remainingMs = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingMs, so resumeTimer can continue it. Does
+     * nothing when there is no timer or it is not running.
+     */
+    public final void pauseTimer() {
+        if (timer == null || !timerRunning) {
+            return;
+        }
+        timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown from remainingMs with the same tick interval. Does nothing
+     * while a countdown is running, or once it has finished or been cancelled. timerFinished is
+     * left as it is until the resumed countdown reaches its end.
+     */
+    public final void resumeTimer() {
+        if (timerRunning || remainingMs <= 0) {
+            return;
+        }
+        timer = new ResendTimer(remainingMs, timerTickMs);
+        timerRunning = true;
+        timer.start();
+    }
+
+    public final boolean isTimerRunning() {
+        return timerRunning;
     }
 
     public final void onCodeChanged(CharSequence charSequence) {
@@ -256,11 +297,13 @@
     }
 
     public final void startTimer() {
-        // Cancelling first stops an earlier countdown from ticking on and decrementing the shared
-        // secondsLeft alongside the new one.
+        // Cancelling first stops an earlier countdown from ticking on and writing the shared
+        // secondsLeft and remainingMs alongside the new one; the new timer always starts from
+        // the full timerDurationMs.
         cancelTimer();
         timer = new ResendTimer(timerDurationMs, timerTickMs);
         if (timer != null) {
+            timerRunning = true;
             timer.start();
         }
     }
@@ -273,6 +316,17 @@
     public final void setMobileNumber(String number) {
         this.mobile = number;
         code.set("Enter the code we sent via SMS to " + number + ". Did you enter the wrong number? ");
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 30000 gives 30, 29998 gives 30, 999 gives 1 and
+     * anything at or below zero gives 0.
+     */
+    public static final int secondsFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     public final String formatWaitText(int secondsLeft) {
@@ -306,22 +360,30 @@
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Seconds left should be set 30
-            secondsLeft = 30;
+            // secondsLeft and remainingMs start from the length this countdown was created with:
+            // the full timerDurationMs from startTimer, or what was left when resumeTimer runs.
+            secondsLeft = secondsFor(millisInFuture);
+            remainingMs = millisInFuture;
         }
 
         @Override
         public void onTick(long l) {
-            // The text is built before the decrement, so the first tick after the constructor
-            // reset shows " wait 29s.".
-            String text = formatWaitText(secondsLeft);
+            // The seconds come from the time CountDownTimer reports rather than from counting
+            // ticks, so a late tick cannot make the text drift. The rounded-up count is shown as
+            // one less, and secondsLeft is left at the number shown, so the first tick of a full
+            // countdown shows " wait 29s." and leaves 29.
+            remainingMs = l;
+            int seconds = secondsFor(l);
+            String text = formatWaitText(seconds);
             timerText.setValue(text);
-            secondsLeft--;
+            secondsLeft = seconds - 1;
         }
 
         @Override
         public void onFinish() {
             // timerText keeps its last value; only timerFinished marks the end of the countdown.
+            remainingMs = 0;
+            timerRunning = false;
             timerFinished.setValue(true);
         }
     }
